When the step screen opens without a connection, the Failed dialog has no reasons in its list. The reasons are only fetched while online and live as long as the screen does. The driver can open the dialog but cannot pick anything, and Submit just repeats "Please choose a reason". So a failed delivery cannot be recorded offline, although Start and Completed already queue offline.

The device should remember the last reason list it received and offer it when the server cannot be reached. If no list was ever received, the driver should get a clear explanation instead of an empty list.

Right now `reasons` starts as an empty array. The only thing that fills it is the `onRESTResult` callback of the cancel-reasons request inside `loadOrderAndReasons`. `onCreate` only starts that request when the Completed and Failed buttons are shown and the device is online. The comment there says so: offline, `reasons` stays empty.

`showFailedDialog` passes `reasons` straight to `setSingleChoiceItems`, with `chosenReason` reset to -1. The Submit handler refuses anything below 0 with a toast. With an empty array nothing can be picked, so `chosenReason` stays -1 and every Submit toasts and returns. The dialog opens, looks usable, and can never succeed.

This breaks the file's own promise. `jobOrder` and `reasons` are described as loaded while online "so that a change made after the connection drops can still be queued". That holds only if the connection drops after the screen loads. If the driver opens the step already offline, which is common in the field, the Failed path is dead. `updateJobStep` itself is happy to queue a failed update through `dbUpdateJobs.addOrder`. Only the missing reason list is in the way.

The reason list is close to static data from the server. It is the same for every step and order. It makes sense to keep the last successful copy on the device and reuse it on the next screen. The file already reads default shared preferences for `access_token`. I will store the names there too, under a new key kept as a constant on the class, as a JSON array of strings. `JSONArray` is already imported and used, so serialising and parsing need nothing new.

I considered other ways. One is a free-text reason when the list is empty. But the attempt carries the reason by name, and the server gave those names. A typed name may not match anything on the server, so I will not invent reason names.

Another is a separate database table next to `UpdatedJobs`. But `DatabaseHandlerJobs` is shared with other screens and its schema is stored data. A preference entry is local to this feature and touches no existing format.

The flow will be:
- `onCreate` sets `reasons` from the saved list before deciding whether to fetch.
- The fetch works as before. When it parses fully, it replaces `reasons` and also saves the new names.
- The existing rule stays: `reasons = names` happens only after every entry has parsed. I put the save right after that assignment, so a malformed entry leaves both the in-memory list and the saved list untouched.
- If the server sends an empty `result`, the empty list is saved too. That mirrors the server and is the same as today's in-memory behaviour.

Reading the saved value has to be defensive. If nothing is stored, `getString` with a null default gives null, and I return an empty array. If the stored text does not parse, I log the `JSONException` through `LogCustom.e` and return an empty array. That matches how the file treats every other parse problem. A corrupt preference then costs no more than today's behaviour and cannot crash `onCreate`.

The second half is the case where no list has ever been received. This is typically the first launch offline, or a screen opened before the request returns. Showing an empty single-choice dialog whose Submit only toasts is the awkward part. `showFailedDialog` will check `reasons.length == 0` first. In that case it shows a `SweetAlertDialog` of `WARNING_TYPE` saying the reasons are not loaded yet and to try again once online, then returns without building the AlertDialog.

This is not a `showDoneDialog`: nothing was sent or queued, so the screen must stay open, and the dialog is cancelable as usual. `chosenReason` is reset only after this check. That is harmless because the field is only read by the dialog that is then not created.

Example with nothing saved, opened offline: today the Failed dialog shows an empty list and every Submit toasts "Please choose a reason". With the change, the same press shows the warning dialog and no list.

Example with `["Not at home","Wrong address"]` saved from an earlier online session, opened offline: today the list is still empty. With the change, both names appear in server order. Picking index 1 sets the attempt's reason to "Wrong address". `updateJobStep` then finds no connection and queues the body with the `Constants.FAILED_TEXT` order status, exactly as Start and Completed already do offline.

Online behaviour barely changes. The saved list appears at once, and the fresh list replaces it when the request returns. If the server changed the list in between, a dialog opened in that short window shows the older names. That is no worse than today, where the same window shows nothing.

`reasons` may be written from the callback thread, as today. I keep it assigned whole and never mutated. The preference write uses `apply()`, which is safe to call from any thread and does not block the caller.

Several comments become false and need updating:
- the header note about what `onCreate` starts,
- the Javadoc on `reasons`, which says it starts empty,
- the offline comment above the fetch in `onCreate`, which says `reasons` stays empty.

The comments in `loadOrderAndReasons` about leaving the field at its earlier value stay true; the earlier value is now simply the saved list. Nothing in the request or batch body changes. The new key only lives in local preferences, and callers still get the same `OrderId` result.

A test should pin down these cases:
- Saving a list and reading it back gives the same names in the same order.
- An absent key gives an empty array.
- A stored value that is not a JSON array also gives an empty array.
- A screen created offline with a saved list offers those names in the Failed dialog and queues the chosen one.
- With no saved list, pressing Failed shows the warning and no single-choice dialog, and leaves the screen open with its `OrderId` result unchanged.

@@ -2,7 +2,9 @@
  * Shows one job step and turns each button press into one status change for the step and its
  * order. onCreate fills the views from the extras. When Completed and Failed are allowed and the
  * device is online, it also starts loadOrderAndReasons, which fills jobOrder and reasons in the
- * background. The Completed and Failed dialogs build an OrderAttempt through newAttempt and hand
+ * background; reasons starts from the list saved on the device by the last such load, so the
+ * Failed dialog works offline too. The Completed and Failed dialogs build an OrderAttempt through
+ * newAttempt and hand
  * it, with the step and order status, to updateJobStep. updateJobStep either posts the update or
  * stores it in dbUpdateJobs, and both paths end in showDoneDialog, whose OK finishes the screen.
  * The OrderId result is fixed before any of this, so it holds however the user leaves.
@@ -70,8 +72,14 @@
     // change made after the connection drops can still be queued.
     JobOrder jobOrder;
     /**
-     * Starts empty so the Failed dialog can open before the reasons request returns, or without
-     * it; the array is replaced whole, never edited, when the names arrive.
+     * Key in default shared preferences under which the last loaded reason names are kept, as a
+     * JSON array of strings in server order.
+     */
+    static final String SAVED_REASONS_KEY = "failed_reasons";
+    /**
+     * Starts as the names saved by the last successful reasons request, or empty when none were
+     * ever saved, so the Failed dialog can open before the request returns, or without it; the
+     * array is replaced whole, never edited, when the names arrive.
      */
     String[] reasons = new String[0];
     /**
@@ -135,8 +143,10 @@
             }
         });
 
-        // Skipped when offline; jobOrder then stays null and reasons stays empty, and both dialogs
-        // handle those values.
+        // The saved list is in place before the request, which replaces it when it returns.
+        reasons = savedReasons();
+        // Skipped when offline; jobOrder then stays null and reasons keeps the saved list, which
+        // may be empty, and both dialogs handle those values.
         if (extras.getBoolean("showCompletedFailedButton") && new GeneralActivity().haveInternetConnected(getApplicationContext())) {
             loadOrderAndReasons();
         }
@@ -210,8 +220,10 @@
                                     names[i] = result.getJSONObject(i).getString("name");
                                 }
                                 // Assigned only after every name has parsed, so a bad entry leaves
-                                // the previous list whole.
+                                // the previous list whole, in memory and on the device.
                                 reasons = names;
+                                // Kept for later screens that open while offline.
+                                saveReasons(names);
                             } catch (JSONException e) {
                                 LogCustom.e(e);
                             }
@@ -221,6 +233,37 @@
             // Any failure while building or sending the request is logged and leaves reasons
             // unchanged.
             LogCustom.e(e);
+        }
+    }
+
+    /** Stores the names as a JSON array under SAVED_REASONS_KEY, replacing any earlier list. */
+    void saveReasons(String[] names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SAVED_REASONS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Reads the names stored by saveReasons, in the same order; nothing stored, or a value that
+     * does not parse, gives an empty array.
+     */
+    String[] savedReasons() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(SAVED_REASONS_KEY, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                names[i] = array.getString(i);
+            }
+            return names;
+        } catch (JSONException e) {
+            LogCustom.e(e);
+            return new String[0];
         }
     }
 
@@ -258,6 +301,13 @@
     }
 
     void showFailedDialog() {
+        if (reasons.length == 0) {
+            // With no list a reason could never be chosen, so no dialog is built; the screen stays
+            // open and nothing is sent or queued.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("No reasons available")
+                    .setContentText("The failure reasons have not been loaded yet. Please try again once you are online.").show();
+            return;
+        }
         final EditText note = new EditText(this);
         note.setHint("Note");
         chosenReason = -1;
